In the salesman selection dialog, people who are already ticked disappear from the list as soon as a new search does not match them. Their ids are still returned on confirm, so the user cannot check or untick them without repeating the old search. A slow answer to an earlier query can also add its rows to the current results.

After each search, the ticked people the dialog already knows should come first, matching or not, followed by the other matches for the latest query only. Nobody should appear twice. Preselected people should follow the same rule once a search has returned them. What confirm hands over must not change.

The dialog keeps two pieces of state that drift apart. `selectedSalesman` holds the ids that are ticked, and it lives as long as the dialog does. `items` holds the rows, and the search action empties it with `items.clear()` before calling `refresh()`. After a second search the selection still contains everyone ticked earlier, but the list contains only what the server returned for the new text. That is awkward in a dialog whose whole purpose is to collect several people over several searches.

The second problem is in `refresh()`. The success callback runs `items.addAll(body.data.list)` whichever query the answer belongs to. Clearing the list before the request only helps if no older request is still pending. Opening the dialog already searches with an empty query, so a user who types quickly can have two requests open at once, and both answers are appended.

A concrete case shows the first problem. Suppose the search "an" returns the person with id "7", the user ticks that row, and then searches "bo", which returns only id "9". Today `items` ends up as just "9", while `selectedSalesman` still holds "7". With the new behaviour `items` becomes "7" then "9", so the ticked person can be seen and unticked on the spot. If a later search returns both "9" and "7", the list is again "7" then "9", with a single row for "7".

For the second problem, take the same two searches with the answers arriving in reverse order. Today "9" is added first and the late answer for "an" then appends "7", so the list mixes both queries. I number each search through `latestSearch`, and the callback compares its own number with the current one before it touches anything. The late answer carries the smaller number and is dropped. If the older answer arrives first, it is dropped as well, because the newer search has already raised the counter.

To show a ticked person who does not match, I need the row object and not only the id. `selectedSalesman` stores strings, and turning it into a list of beans would change what the row binding and the confirm listener receive. So I keep a separate map, `knownPeople`, from id to the last bean an accepted answer contained for that id. The selection stays the only record of who is ticked, and the map only supplies data for the rows.

I considered keeping a parallel list of ticked beans, updated in `onItemClick`. It would hold fewer objects, but it would be a second record of the selection that has to agree with `selectedSalesman`, including ids that arrive through `setCheckedItem` and never pass through a click. Deriving the top rows from `selectedSalesman` each time the list is filled avoids that. The cost is that the map grows with every accepted result, which is acceptable for a short-lived dialog.

All filling then goes through one function, `showPeople()`. It takes the selected ids in selection order, looks each one up in `knownPeople`, and follows them with the entries of `matches` whose ids are not selected. Excluding the selected ids from the second part is what prevents double rows. I also call `distinct()` on the ids, because `setCheckedItem` appends without checking, so the same id can occur twice in the selection.

The search action needs a decision about the time while a request is pending. Today the list is empty until the answer comes. I reset `matches` and call `showPeople()`, which leaves the ticked people on screen and removes the rest. If the request fails, no success callback runs, so the user is left with the ticked rows and not with a blank list. I think that is the better result, and it needs no separate error path.

Preselected ids have a limit I cannot remove here. The prefill passes only strings, so an id that no search has returned has no bean and gets no row until one does. `setCheckedItem` is normally called right after the dialog is built, probably before the first answer arrives, and in that case the first fill already puts those people on top. To avoid depending on that timing, `setCheckedItem` also calls `showPeople()`. Before any answer this does nothing visible, since both `matches` and `knownPeople` are empty.

I deliberately do not reorder on a click. The row binding calls `onItemClick`, and moving a row to the top at that moment would shift the others under the user's finger and invite a wrong tick. A clicked row stays in place until the list is filled again. An unticked person who does not match the query therefore remains until the next search, which also lets the user undo a mistaken untick. The view models that open the dialog through the `Builder` need no changes.

Tests should pin down the contents and order of `items` after two searches with a tick in between, including a ticked person who also matches the second query. They should deliver two answers in both orders and expect only the matches for the latest query after the ticked people. A prefilled id should lead the list once it is returned, a duplicated prefilled id should give one row, and `selectedSalesman` should be the same before and after each search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search people in a bottom dialog, tick several of them and get their ids back on
- * confirm. Opening the dialog searches with an empty query, and a search action replaces the
- * results with matches for the new query. Rows are bound with this dialog, so a row click toggles
+ * confirm. Opening the dialog searches with an empty query, and a search action searches again
+ * with the new one. After each search the ticked people lead the list, whether or not they match
+ * the query, and the other matches follow. An id that no search has returned yet has no row.
+ * Rows are bound with this dialog, so a row click toggles
  * that person's id in selectedSalesman. The Builder can prefill that list, and onConfirmClick
  * hands it to the listener.
  */
@@ -23,7 +25,23 @@
     lateinit var listener: OnItemDialogClickListener
     var selectedSalesman = ObservableArrayList<String>()
     var search = ObservableField<String>()
+    /**
+     * The rows on screen: ticked people first, then the other matches. Filled by showPeople.
+     */
     public var items = ObservableArrayList<SelectSalesmanResponse.DataBean.ListBean>()
+    /**
+     * The answer to the latest search, empty while that search is still running.
+     */
+    private var matches: List<SelectSalesmanResponse.DataBean.ListBean> = emptyList()
+    /**
+     * Everyone the searches of this dialog have returned, by id. selectedSalesman only holds ids,
+     * so this is where the row of a ticked person comes from when the query does not match them.
+     */
+    private val knownPeople = HashMap<String, SelectSalesmanResponse.DataBean.ListBean>()
+    /**
+     * Number of the search started last, used to recognise answers to earlier ones.
+     */
+    private var latestSearch = 0
     /**
      * Each row receives the item and this dialog, which is how row clicks reach onItemClick.
      */
@@ -42,7 +60,9 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == 3) {
                 search.set(binding.etSearch.text.toString())
-                items.clear()
+                // Only the ticked people stay on screen until the answer arrives.
+                matches = emptyList()
+                showPeople()
                 refresh()
                 return@setOnEditorActionListener true
             }
@@ -52,18 +72,38 @@
     }
 
     private fun refresh() {
-        // A null query is sent as an empty string, and successful results are appended to items.
+        // A null query is sent as an empty string. Only the answer to the latest search is used, so
+        // a slow answer to an earlier query cannot mix with the current results.
+        val number = ++latestSearch
         ServiceHolder.instance.personSearch(search.get() ?: "")
             .enqueue(LiveDataCallback<SelectSalesmanResponse>().bindDialog().doOnResponseSuccess { _, body ->
-                items.addAll(body.data.list)
+                if (number == latestSearch) {
+                    matches = body.data.list
+                    matches.associateByTo(knownPeople) { it.id }
+                    showPeople()
+                }
             })
+    }
+
+    /**
+     * Fills items with the ticked people, in the order of selectedSalesman, and then with the
+     * matches that are not ticked, so nobody is listed twice. A ticked id that no search has
+     * returned yet is left out, because there is nothing to show for it.
+     */
+    private fun showPeople() {
+        // Preselected ids are not checked for repeats, hence distinct.
+        val ticked = selectedSalesman.distinct().mapNotNull { knownPeople[it] }
+        val others = matches.filterNot { selectedSalesman.contains(it.id) }
+        items.clear()
+        items.addAll(ticked + others)
     }
 
     /**
      * [com.ixtetor.ifarm.premix.BR.dialog]
      */
     fun onItemClick(item: SelectSalesmanResponse.DataBean.ListBean) {
-        // A first click on an id adds it and a second removes it.
+        // A first click on an id adds it and a second removes it. The row keeps its place until the
+        // list is filled again, so rows do not move while the user is ticking.
         if (selectedSalesman.contains(item.id)) {
             selectedSalesman.remove(item.id)
         } else {
@@ -94,6 +134,8 @@
         fun setCheckedItem(item: ObservableArrayList<String>): Builder {
             // Preselected ids are appended to those already present and toggle like clicked ones.
             dialog.selectedSalesman.addAll(item)
+            // The first answer may already be on screen, so put the preselected people on top.
+            dialog.showPeople()
             return this
         }
 
